In BsiUcCompanyPersonRole, the name of each stored property is typed out separately in its getter and its setter. The role uid column name appears in both the key mapping and the join mapping, and the two primitive getters each repeat the same handling for an unset value. A typo in one copy still compiles and quietly separates what is written from what is read. Each name and the unset-value rule should be stated once in the class. Mappings, stored property names, method signatures and returned values, including false and 0 for unset values, must stay exactly as they are.

The class keeps its values in an inherited property map that is reached by string names. getKey reads "key" and setKey writes "key"; the display-name flag and the version number follow the same pattern with "useForDisplayName" and "versionId". So three names are each written twice, and nothing but careful typing ties the two copies of a name together.

That matters because the compiler cannot help. If the literal in setVersionId were misspelt, the class would still build, the setter would store its value under the wrong name, and getVersionId would find nothing and return 0L. The fallback for unset values would hide the mistake instead of exposing it. The same slip on the display-name flag would make it read false after being set to true, and callers do use that flag to decide whether person display names need updating.

The second repetition is in the mappings. "COMPANY_PERSON_ROLE_UID" is the column behind the key and also the column that getJoinUc joins on. These are not two independent facts that happen to agree: the join is meant to run over the role's own key column. I want the join mapping to say so by referring to the same constant as the key mapping. "UC_UID" is used only once in these mappings, so it stays a literal, as do the column names of the flag and the version.

The third repetition is the logic in the two primitive getters. Each one fetches a boxed value, casts it, tests it for null, unboxes it if present and otherwise returns a fixed default. Only the property name, the type and the default differ. I can put that in one private generic method, propertyOrDefault, which takes the property name and a boxed default and returns whichever applies. Each getter then becomes one line naming its property and its default. getKey does not go through it, because a missing key should go on being returned as null.

Private constants are enough for the names. Making them public would add something to the class's surface that nobody needs for this purpose. The annotations accept the column constant because it is a compile-time String constant, so the mapping receives the same text as before. The mapping annotations sit on getters, so private static fields should not be taken for persistent state, and a helper that takes parameters does not have the shape of a property getter. serialVersionUID is declared explicitly, so the new private members do not alter it.

I considered a separate helper for each primitive type, but that would only move the duplicated null check to another spot. Passing a Class token and casting through it would avoid the unchecked cast, yet it adds an argument to both calls for little gain in a private method with two callers. I prefer the generic form with a narrowly placed @SuppressWarnings. A value of the wrong type still fails with a ClassCastException in the getter, since the cast to Boolean or Long happens there before unboxing.

Take an instance on which nothing has been set. Today getVersionId receives null from the map and returns 0L, and isUseForDisplayName returns false. Under the new lines the helper receives the same null, hands back Long.valueOf(0L) or Boolean.FALSE, and the getter unboxes it to 0 or false. After setVersionId(7L), the present code finds a Long of 7 and returns 7; the helper finds the same Long, returns it in place of the default, and longValue() gives 7 again.

The case to be careful about is a stored value that equals the default. After setUseForDisplayName(false) the map holds Boolean.FALSE, which is not null, so the helper returns the stored object and the result is false, just as now. The helper only tests for null and never compares against the default, so an explicit false or 0 is not treated as missing. The setters keep their own boxing and change only in how they spell the property name, so what ends up in the map is the same.

Nothing outside the class has to change. The code base service calls setKey, setUseForDisplayName and isUseForDisplayName, and the process service reads getKey and the flag; all of those keep their signatures and results. The string values of the property names must remain identical, because inherited code or subclasses probably reach the same map by name. For that reason the constants carry the existing spelling exactly.

A small test can pin this down: a fresh instance gives a null key, false and 0; setting the flag to true and then to false reads back each time; and a version of 7 reads back as 7. The mapping side is better checked by a query that goes through joinUc, which confirms that the key column and the join column still resolve to COMPANY_PERSON_ROLE_UID. That query needs a database, so it belongs with the persistence tests, if there are any.

@@ -36,17 +36,30 @@
 
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Column of the role uid. It is the key column and also the column the code record is joined on.
+   */
+  private static final String COLUMN_ROLE_UID = "COMPANY_PERSON_ROLE_UID";
+
+  /**
+   * Names under which the values are held in the inherited property map. Getter and setter of a
+   * value have to use the same name.
+   */
+  private static final String PROP_KEY = "key";
+  private static final String PROP_USE_FOR_DISPLAY_NAME = "useForDisplayName";
+  private static final String PROP_VERSION_ID = "versionId";
+
   @Override
   @Type(type = "Uid_71073")
   @Id
-  @Column(name = "COMPANY_PERSON_ROLE_UID", nullable = false)
+  @Column(name = COLUMN_ROLE_UID, nullable = false)
   public Uid getKey() {
-    return (Uid) getPropertyImpl("key");
+    return (Uid) getPropertyImpl(PROP_KEY);
   }
 
   @Override
   public void setKey(Uid key) {
-    setPropertyImpl("key", key);
+    setPropertyImpl(PROP_KEY, key);
   }
 
   /**
@@ -55,25 +68,33 @@
   @Override
   @Column(name = "IS_USE_FOR_DISPLAY_NAME", nullable = false, precision = 1, scale = 0)
   public boolean isUseForDisplayName() {
-    Boolean value = (Boolean) getPropertyImpl("useForDisplayName");
-    return value != null ? value.booleanValue() : false;
+    return propertyOrDefault(PROP_USE_FOR_DISPLAY_NAME, Boolean.FALSE).booleanValue();
   }
 
   @Override
   public void setUseForDisplayName(boolean useForDisplayName) {
-    setPropertyImpl("useForDisplayName", Boolean.valueOf(useForDisplayName));
+    setPropertyImpl(PROP_USE_FOR_DISPLAY_NAME, Boolean.valueOf(useForDisplayName));
   }
 
   @Override
   @Column(name = "VERSION_ID", nullable = false)
   public long getVersionId() {
-    Long value = (Long) getPropertyImpl("versionId");
-    return value != null ? value.longValue() : 0L;
+    return propertyOrDefault(PROP_VERSION_ID, Long.valueOf(0L)).longValue();
   }
 
   @Override
   public void setVersionId(long versionId) {
-    setPropertyImpl("versionId", Long.valueOf(versionId));
+    setPropertyImpl(PROP_VERSION_ID, Long.valueOf(versionId));
+  }
+
+  /**
+   * Reads a value for a primitive getter. A primitive cannot express that a value was never set, so
+   * the given default is returned in that case.
+   */
+  @SuppressWarnings("unchecked")
+  private <T> T propertyOrDefault(String propertyName, T defaultValue) {
+    T value = (T) getPropertyImpl(propertyName);
+    return value != null ? value : defaultValue;
   }
 
   /**
@@ -94,7 +115,7 @@
    */
   @ManyToOne
   @ForeignKey(name = "none")
-  @JoinColumn(name = "COMPANY_PERSON_ROLE_UID", referencedColumnName = "UC_UID", insertable = false, updatable = false)
+  @JoinColumn(name = COLUMN_ROLE_UID, referencedColumnName = "UC_UID", insertable = false, updatable = false)
   private BsiUc getJoinUc() {
     return null;
   }
